NewsDialog is meant to present a list of news items, but it never displays anything. Its list has no value, nobody can supply items, and its adapter is not connected to the dialog it reads from. Clicking a row only writes a debug line.

Make the dialog show its news as a vertically scrolling list. Callers need to replace the items, append more later, and turn the progress row at the end on and off while further items load. They also need to be told which item was clicked. Row appearance and the existing log line should stay as they are.

The dialog has the pieces of a news list without the connections between them. The `news` field is declared with no value, the constructor stores only the context, and the adapter's `owner` field is declared with no value either. Since `news` is private, a caller has no direct way to fill it. Nothing beside the constructor gives the dialog any content, so showing it can only produce an empty window.

The adapter is worse than idle. `getItemCount` returns `owner.news.size()`, so a freshly constructed `ListAdapter` throws a NullPointerException as soon as a RecyclerView asks it for its size, because `owner` is null. Setting `owner` by hand only moves the failure one step along, to the null `news`. Both have to be in place before any view can use the adapter.

I start with those two fields. `news` becomes an empty ArrayList at declaration, and `owner` starts as `NewsDialog.this`. `ListAdapter` is an inner class, so the enclosing dialog is always available and is the natural default. I could remove `owner` and refer to the outer fields directly, but the adapter is protected and the field is package-visible, so other code in the package may assign it. Keeping it as an assignable field with a sensible default is the compatible choice.

For the view itself, I override `onCreate`, build a RecyclerView with a vertical LinearLayoutManager, attach the adapter and pass the view to `setContentView`. A new layout resource would be the other route, but one list filling the dialog does not justify another file. The adapter is a field of the dialog and exists from construction, so items can be supplied before the dialog is first shown: they land in `news`, and the list picks them up once it is created. The methods that change data therefore need no check for whether `onCreate` has run.

Callers get three operations on the data. `setNews` replaces everything and `addNews` appends a page. Both copy from the list they receive, so a caller who later clears or reuses that list does not silently change the adapter's data without a notification. I keep ArrayList as the parameter type, in line with the field. `setLoading` controls the progress row, which the header comment already defines as a null entry in the list. I use that convention directly: the dialog is loading exactly when the last entry is null. A separate boolean would have to be kept in step with the list and could drift from it, for example after the list is replaced.

The order of items and the progress row needs care. Suppose a caller sets three items and turns loading on: the list holds four entries, with the null at index 3. If two more items arrive and are simply appended, the null is stranded in the middle, between old and new news. So `addNews` inserts before a trailing null. Here `start` is 3, the new items take indexes 3 and 4, and the null moves to index 5. Turning loading off then removes index 5 and leaves five real items. Under the present lines the same sequence cannot even be written, as the dialog offers no way to pass the first three in.

Repeated calls should be harmless. `setLoading(true)` twice must not add two progress rows, and `setLoading(false)` on an empty list must not try to remove index -1. Comparing the requested state with the current one at the top covers both. `setNews` clears the whole list, including any progress row, and I document that because a caller who is still loading has to switch it on again. I think that is the right reading of replacing the contents, since a refresh usually ends whatever load was running.

Each method also notifies the adapter in the narrowest accurate way. Replacement uses `notifyDataSetChanged`, because every row may differ, while appending and toggling report the precise range or index. That lets the list keep its scroll position when a page arrives. All of these calls belong on the main thread, like any other change to a displayed view.

For clicks, the row currently has only the log call and no route to the outside. I add a small listener interface, and `onClick` passes it the `NewsVO` at the row's adapter position, looked up at the moment of the click. Remembering the item at bind time would work too, but the lookup needs no extra state in the holder. The position can be `RecyclerView.NO_POSITION` when a row is being removed or a full refresh is pending, so that case is skipped. With no listener registered, a click does what it does today and only logs. The log text stays exactly as it is.

The header comment says that clicking a row only writes a debug log, which stops being true, so I correct it and mention how the list is filled. I do not touch what an individual row displays. How the list sizes itself inside the dialog window probably depends on the theme in use, and that still has to be checked on a device.

A test should pin down the list logic first: the adapter's count is 0 on a new dialog, 3 after setting three items, 4 with loading on and still 4 after a second request, 6 after appending two, and 5 once loading is off. It should confirm that the last entry is the only null while loading, and that clearing the caller's own list afterwards leaves the count alone. A click on the second row should deliver the second item exactly once, and a click with no listener should not throw.

@@ -2,16 +2,20 @@
  * Defines a dialog that holds a list of NewsVO items, plus a RecyclerView adapter that draws that
  * list. The adapter reaches the dialog's list, inflater and context through its owner field. A
  * null entry is drawn as a full-width progress row and any other entry as a row_boast row.
- * Clicking a row through ViewHolder only writes a debug log.
+ * Callers fill the list through setNews and addNews and toggle the progress row through
+ * setLoading. Clicking a row through ViewHolder writes a debug log and reports the clicked item
+ * to the OnNewsClickListener, if one is set.
  */
 package mc.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -25,7 +29,9 @@
 public class NewsDialog extends Dialog
 {
     private Context context;
-    private ArrayList<NewsVO> news;
+    private final ArrayList<NewsVO> news = new ArrayList<>();
+    private final ListAdapter adapter = new ListAdapter();
+    private OnNewsClickListener newsClickListener;
     /**
      * Created by the adapter on first need and then reused for every row.
      */
@@ -36,11 +42,71 @@
         this.context = context;
     }
 
+    /**
+     * Receives the item whose row was clicked.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsVO item);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RecyclerView listView = new RecyclerView(context);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(adapter);
+        setContentView(listView);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list with a copy of items. A progress row that was showing is dropped.
+     */
+    public void setNews(ArrayList<NewsVO> items) {
+        news.clear();
+        news.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the existing ones. A progress row that is showing stays at the end.
+     */
+    public void addNews(ArrayList<NewsVO> items) {
+        int start = isLoading() ? news.size() - 1 : news.size();
+        news.addAll(start, items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            news.add(null);
+            adapter.notifyItemInserted(news.size() - 1);
+        } else {
+            int last = news.size() - 1;
+            news.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    // The null placeholder entry itself is the loading state, so the two cannot disagree.
+    private boolean isLoading() {
+        return !news.isEmpty() && news.get(news.size() - 1) == null;
+    }
+
 
 
 
     protected class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-            NewsDialog owner;
+            NewsDialog owner = NewsDialog.this;
             @Override
             public int getItemCount() {
                 return owner.news.size();
@@ -98,6 +164,11 @@
             @Override
             public void onClick(View v) {
                 Utils.logDebug("Go Acitivyt ?");
+                // There is no position while the row is being removed or a full refresh is pending.
+                int position = getAdapterPosition();
+                if (owner.newsClickListener != null && position != RecyclerView.NO_POSITION) {
+                    owner.newsClickListener.onNewsClick(owner.news.get(position));
+                }
             }
         }
     }
